The rules test repeats the same steps throughout. The prediction checks wrap both expected ids and result lists in one mixed-purpose helper. The list-filter checks run a query and then reduce the adapter items in two separate lines, three times over. The recap check builds its rows inline. The event and tip builders each assemble the same id and start-time JSON. Each test should state its expected values in one short line, with the reduction of results kept in shared helpers. Every check must still compare exactly what it compares today.

Right now the `ids` helper does two unrelated jobs. It takes an `Object...`. A `List` argument is expanded into the ids of its Events, and a `String` is kept as it is. That lets `assertEquals(ids("s-soon", "s-late"), ids(result.sportEvents.second))` put both sides through one call. The price is that the expected side gets an extra layer of wrapping for no gain. The helper also accepts mixed calls that nothing needs, such as a string followed by a list, which would quietly concatenate. Expected ids are only ever plain strings, so `Arrays.asList` already covers them.

The prediction test calls it this way eleven times across its four split checks, the tip-set check and the featured check. The split and featured checks all have the same shape: take a result list, map it to Event ids, and compare in order against a fixed sequence. I want one assertion helper, `assertIds(Object events, String... expected)`, that does exactly that. Each check then reads as the list followed by the ids it must hold.

I make the parameter `Object` rather than `List<?>` on purpose. I can only infer the static type of `result.sportEvents.first` and its siblings. `result.featured.first` is unboxed with an `(int)` cast, which suggests the pair's fields may well be typed as plain `Object`. Today the list goes into an `Object...` slot and is cast to `List` inside. Keeping `Object` plus the same `(List<?>)` cast preserves that behaviour exactly: a non-list or a non-Event element fails with a cast error, as before.

The three `assertFalse(DataLoader.itemCache.containsKey(...))` lines sit right next to these checks and repeat one pattern. A small `assertDropped(String... ids)` loop collapses them. I pass the id as the assertion message, which only makes a failure easier to read. The condition checked for "no-providers", "no-time" and "t-old" stays the same.

The tip-set comparison stays order-insensitive. Only its expected side changes, from `new HashSet<>(ids("t1", "t2"))` to `new HashSet<>(Arrays.asList("t1", "t2"))`. `featured.first` keeps its check against 6.

The list-filter test has a different duplication. Each of the three cases is a `performQuery` call followed by `assertEquals(Arrays.asList(...), shown(upcoming.adapter.items))`. The query and the read always belong together, and forgetting one of them would silently check stale adapter contents. An `assertShown(EventListFragment list, String query, String... expected)` helper runs the query, reduces `list.adapter.items` to the ids of its EventItem entries, and compares. It skips non-EventItem entries as `shown` does today.

That makes `shown` unnecessary, so its loop moves into `assertShown` together with its comment about skipping. The test's comment that `performQuery` reads the sets on HomeActivity at call time stays true. The helper calls `performQuery` at the same point, after the caller has changed the sets.

Here is an example. After SOCCER and the two leagues are added, `upcoming.performQuery("CHEL")` followed by `shown(...)` yields `["e1"]`, compared to `Arrays.asList("e1")`. Under the new lines, `assertShown(upcoming, "CHEL", "e1")` performs the same query and compares the same `["e1"]` against `Arrays.asList("e1")`. For the cleared-sets case, "basketball" still has to give exactly `["e4"]`.

The recap test builds its row strings in a four-line loop right in the test body. Each row is the `outcome_label` text, a space, and the `outcome_value` text. The loop itself is fine, but it is result reduction of the same sort the other helpers now do. I move it into `rows(ViewGroup recap)` placed beside `text`, which it still calls. The test then reads as locate the container, then assert. The expected list with "Arsenal 60.00%", the draw string plus " 40.00%", and "Chelsea 20.00%" is untouched, and so is the comment about shares of five picks. The local variable `rows` goes away, so the new method name does not clash with it.

The builders `event` and `tip` both start from `new JSONObject().put("id", id).put("startTime", now + in)`. That fragment is the one place where the test turns an offset into an absolute start time, so it should exist once. A private `timed(String id, long in)` returns that base object. `event` then adds "providers", and `tip` adds "score" and "eventId".

`JSONObject.put` returns the same object, so chaining off `timed` gives the same JSON as before. `put` with a null `eventId` still behaves as it does today, because the call is unchanged. `timed` declares `throws Exception` like its callers. The comment inside `tip` about type 1 and null eventId stays valid.

I considered keeping `ids` and only adding `assertIds`. That would leave two ways to write the same check, and the mixed-type branch would survive for no caller. The helper is private to this test class, so no other file depends on it. I also considered one generic "map and compare" helper for both Event lists and adapter items. But the adapter needs the EventItem filter and the result lists need a strict cast, and merging those would blur which check tolerates foreign entries.

The header comment names `ids` and `shown` as the helpers that reduce lists to ids. That becomes false, so I rewrite that sentence to describe `assertIds` and `assertShown`: expected ids are passed as plain strings, and both helpers compare in order with `assertEquals`. The rest of the header, about `put`, `event`, `tip` and the `now` offsets, still holds.

The decrypt, certificate and menu tests use none of these helpers, and I leave them alone. Argument order in every `assertEquals` stays expected-then-actual, as in the current calls, so failure messages keep the same orientation. No check is dropped or weakened: the four split orders, the three cache removals, the tip set, the featured count and order, the three query results and the recap rows are all still asserted. The one addition is a failure message on the cache checks. `Collections` and the other imports are untouched, and `Arrays` is already imported for the new calls.

@@ -3,9 +3,10 @@
  * screens. Each test runs against a fresh app state and data service from TestApp.reset in setUp,
  * and tearDown stops the service. Two tests seed DataLoader.itemCache directly through put, event
  * and tip, whose start times are offsets in seconds from the now field. The others start
- * HomeActivity through TestApp.startHome and read what the loaded lists and recap show. The
- * helpers ids and shown reduce event lists or adapter items to their ids, so expected and actual
- * values compare with assertEquals.
+ * HomeActivity through TestApp.startHome and read what the loaded lists and recap show. Expected
+ * ids are written as plain strings and passed to assertIds, which reduces a result list to the ids
+ * of its Events, or to assertShown, which runs a query on a list fragment and reduces the adapter
+ * items to the ids of its event rows; both compare in order with assertEquals.
  */
 package com.syrolia.soccerpredict0r;
 
@@ -148,21 +149,19 @@
 
         // Upcoming events go into second, soonest first (100 before 200). Past events go into
         // first, most recent first (-100 before -300). The same split holds for esports.
-        assertEquals(ids("s-soon", "s-late"), ids(result.sportEvents.second));
-        assertEquals(ids("s-new", "s-old"), ids(result.sportEvents.first));
-        assertEquals(ids("x-up", "x-up2"), ids(result.esportEvents.second));
-        assertEquals(ids("x-on", "x-old"), ids(result.esportEvents.first));
-        assertFalse(DataLoader.itemCache.containsKey("no-providers"));
-        assertFalse(DataLoader.itemCache.containsKey("no-time"));
-        assertFalse(DataLoader.itemCache.containsKey("t-old"));
+        assertIds(result.sportEvents.second, "s-soon", "s-late");
+        assertIds(result.sportEvents.first, "s-new", "s-old");
+        assertIds(result.esportEvents.second, "x-up", "x-up2");
+        assertIds(result.esportEvents.first, "x-on", "x-old");
+        assertDropped("no-providers", "no-time", "t-old");
         // The cached event gets the ids of the tips that point at it. They are compared as sets,
         // so their order is not checked.
         List<String> tips = ((EventItem) DataLoader.itemCache.get("s-soon")).tipIds;
-        assertEquals(new HashSet<>(ids("t1", "t2")), new HashSet<>(tips));
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), new HashSet<>(tips));
         // first counts the six tips left once t-old is dropped. second holds five of them by
         // descending score, so t1, with the lowest score, is left out.
         assertEquals(6, (int) result.featured.first);
-        assertEquals(ids("t6", "t5", "t4", "t3", "t2"), ids(result.featured.second));
+        assertIds(result.featured.second, "t6", "t5", "t4", "t3", "t2");
     }
 
     @Test
@@ -174,15 +173,12 @@
         home.selectedSports.addAll(Arrays.asList("Premier League", "NBA"));
         // performQuery reads the sets on HomeActivity at call time, so changing them first is
         // enough. With an empty query, only the category and league filters apply.
-        upcoming.performQuery("");
-        assertEquals(Arrays.asList("e1", "e2"), shown(upcoming.adapter.items));
-        upcoming.performQuery("CHEL");
-        assertEquals(Arrays.asList("e1"), shown(upcoming.adapter.items));
+        assertShown(upcoming, "", "e1", "e2");
+        assertShown(upcoming, "CHEL", "e1");
         home.selectedCategories.clear();
         home.selectedSports.clear();
         // With both filter sets cleared, the query alone decides, and basketball matches only e4.
-        upcoming.performQuery("basketball");
-        assertEquals(Arrays.asList("e4"), shown(upcoming.adapter.items));
+        assertShown(upcoming, "basketball", "e4");
     }
 
     @Test
@@ -194,36 +190,45 @@
         TestApp.idle(1000);
         // e1 picks: 1, 1, X, 1X, 2 -> home 3/5, draw 2/5, away 1/5 (a "1X" counts for both sides)
         ViewGroup recap = event.pagerAdapter.getFragment(0).getView().findViewById(R.id.outcome_recap_container);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recap.getChildCount(); i++) {
-            rows.add(text(recap, i, R.id.outcome_label) + " " + text(recap, i, R.id.outcome_value));
-        }
         // Each row is the label plus the value with two decimals. The shares are of five picks, so
         // they can add up to more than 100%.
-        assertEquals(Arrays.asList("Arsenal 60.00%", home.getString(R.string.draw) + " 40.00%", "Chelsea 20.00%"), rows);
+        assertEquals(Arrays.asList("Arsenal 60.00%", home.getString(R.string.draw) + " 40.00%", "Chelsea 20.00%"),
+                rows(recap));
     }
 
     private static String text(ViewGroup parent, int child, int id) {
         return ((TextView) parent.getChildAt(child).findViewById(id)).getText().toString();
     }
 
-    private static List<String> shown(List<Object> items) {
+    private static List<String> rows(ViewGroup recap) {
         List<String> out = new ArrayList<>();
-        // Adapter entries that are not EventItem are skipped, so only event rows count.
-        for (Object item : items) if (item instanceof EventItem) out.add(((EventItem) item).id);
-        return out;
-    }
-
-    private static List<String> ids(Object... values) {
-        List<String> out = new ArrayList<>();
-        for (Object v : values) {
-            // A List argument is expanded into the ids of its Events, in order, and a String is
-            // kept as it is, so expected ids and result lists go through the same call. Any other
-            // type fails the cast.
-            if (v instanceof List) for (Object e : (List<?>) v) out.add(((Event) e).id);
-            else out.add((String) v);
+        // One entry per child row: its label, a space, then its value.
+        for (int i = 0; i < recap.getChildCount(); i++) {
+            out.add(text(recap, i, R.id.outcome_label) + " " + text(recap, i, R.id.outcome_value));
         }
         return out;
+    }
+
+    private static void assertShown(EventListFragment list, String query, String... expected) {
+        // The query runs against whatever filter sets the caller left on HomeActivity.
+        list.performQuery(query);
+        List<String> shown = new ArrayList<>();
+        // Adapter entries that are not EventItem are skipped, so only event rows count.
+        for (Object item : list.adapter.items) if (item instanceof EventItem) shown.add(((EventItem) item).id);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    private static void assertIds(Object events, String... expected) {
+        List<String> actual = new ArrayList<>();
+        // The result list is reduced to the ids of its Events, in order. A value that is not a
+        // List, or an element that is not an Event, fails the cast.
+        for (Object e : (List<?>) events) actual.add(((Event) e).id);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private static void assertDropped(String... ids) {
+        // The id is the failure message, so a cached leftover names itself.
+        for (String id : ids) assertFalse(id, DataLoader.itemCache.containsKey(id));
     }
 
     private static void put(Event... items) {
@@ -231,18 +236,22 @@
         for (Event e : items) DataLoader.itemCache.put(e.id, e);
     }
 
+    private JSONObject timed(String id, long in) throws Exception {
+        // Shared by event and tip: the id and a start time of now plus in seconds.
+        return new JSONObject().put("id", id).put("startTime", now + in);
+    }
+
     private EventItem event(String id, int type, long in, boolean providers) throws Exception {
         // With providers true, the event gets one provider entry with an empty percentages array;
         // with false, the array is empty.
-        JSONObject json = new JSONObject().put("id", id).put("startTime", now + in)
+        JSONObject json = timed(id, in)
                 .put("providers", new JSONArray(providers ? "[{\"key\":\"P\",\"name\":\"1\",\"percentages\":[]}]" : "[]"));
         return new EventItem(type, json);
     }
 
     private Tip tip(String id, long in, double score, String eventId) throws Exception {
         // Every tip is built with type 1. A null eventId links it to no event.
-        return new Tip(1, new JSONObject().put("id", id).put("startTime", now + in).put("score", score)
-                .put("eventId", eventId));
+        return new Tip(1, timed(id, in).put("score", score).put("eventId", eventId));
     }
 
     private static byte[] xor(byte[] data, byte[] key) {
